The connection icon for the taxi LED can only ever be drawn in the colour it was built with. The constructor turns the int colour into a fill and then forgets it, so there is no way to ask the icon which colour it shows, and showing a different state means building a whole new drawable and swapping it into the view.

The icon should remember its colour, report it on request, and accept a new colour at any time. A new colour should repaint the same glyph without rebuilding its geometry. Icons built as they are today must look exactly the same.

Today the constructor does everything in one go. It calls super(281,281), wraps the int argument in a UIColor named clr, and builds a single UIBezierPath called forma2Path holding two closed outlines. It then calls SetFill(clr) once both outlines are closed and hands the path to setPaths. Neither clr nor forma2Path is a field, and the constructor's own javadoc says the colour is used once and not kept. Once construction is over, the drawable holds no handle of its own on its fill, so nothing inside the class can change it.

That matters for an icon whose whole job is to signal a connection. The program builds it as new ConnectionIcon(Color.WHITE) and puts it against R.id.taxiLedIcon. An LED-style indicator that never changes colour is half a feature. The only way to show another state today is to allocate a fresh ConnectionIcon, which rebuilds every curve. The caller then has to swap the drawable into the view and give up whatever bounds and callback the old one had. The caller also cannot ask which colour is showing, because the class never stored it.

I want three things. The class should keep the colour it is given. It should expose that colour through getColor. It should also accept a new one through setColor, which refills the existing path and asks for a redraw. The geometry does not depend on the colour at all. Every point is a literal, and the only link between colour and path is the single SetFill call at the end. So there is no reason to rebuild the path when the colour changes.

To make that split clear, I move the path construction into a private static method, buildPath, that returns the finished path with no fill. The constructor then stores the colour, calls buildPath, applies the fill and calls setPaths, in the same order as before. Making the method static means it cannot read the colour or any other instance state. That guarantees the outlines come out the same whatever colour is in play. The local variable inside it keeps the name forma2Path. It shadows the new field of the same name, which is legal in a static method. Keeping the name means the roughly sixty drawing lines stay untouched, and so do their comments about the detour and the mirrored twins. The Start and Finish Editable Area markers move with the drawing code, so they still bracket the part that comes from the design tool.

There are other ways to do this that I am turning down. A colour filter on the drawable would tint whatever drawAllPaths produces. But that depends on DynamicDrawable honouring the filter, which still has to be checked, and a filter modulates the colour rather than replacing it. A white glyph would merely be recoloured, and other base colours would blend. Keeping the UIColor itself as a field and mutating it is not an option either, because no setter on UIColor is used anywhere in this class. Rebuilding the whole path inside setColor would work, but it repeats the allocation the change exists to avoid. Calling SetFill again with a fresh UIColor reuses a call the class already makes, in the same way, on the same path object.

SetFill on the stored path only shows up on screen if setPaths keeps a reference to the path rather than a copy. setPaths takes the path object and drawAllPaths renders what was handed over, so it is probably a reference, but that is the one assumption a test has to pin down. After SetFill, setColor calls invalidateSelf, which DynamicDrawable inherits from the platform Drawable. If the drawable is not attached to a view yet, the call simply has no effect, and the new fill is used at the next draw. setColor is a mutation of a drawable and should be called from the UI thread, like any other.

setColor skips the work when the new int equals the stored one. A view that pushes the same state repeatedly then does not cause repeated invalidations. The comparison is on the raw int, so two colours that differ only in alpha count as different, which is correct because they render differently.

For the existing caller, new ConnectionIcon(Color.WHITE) stores Color.WHITE, which is the int -1 (0xFFFFFFFF). It builds the same two outlines from the same literals, fills them with new UIColor(-1) and passes them to setPaths. The pixels are identical to today's. The only differences are that getColor now returns -1 and that the object holds two fields. Calling setColor(Color.WHITE) on it returns at once, because -1 equals -1. Calling setColor(0xFF00FF00) stores 0xFF00FF00, sets the fill of the shared path to new UIColor(0xFF00FF00) and invalidates. The next draw then lets the parent paint and renders the same glyph in green, with no new path built.

Several comments have to follow. The file header says the colour is set as the fill before setPaths stores the path. That is still true of construction, but it now needs to say that the path and colour are kept for later refills. The constructor javadoc, which states the colour is not kept in a field, becomes false and is rewritten. The comment above the old SetFill(clr) line talked about clr built from the constructor's argument. That line no longer exists in the drawing code, so the comment goes with it. The constructor's remark about coordinate bounds stays where it is, since it describes the size passed to super. The draw javadoc gains a note that the path is rendered in whichever colour was set last.

Nothing that callers use changes shape. The constructor keeps its single int parameter, draw keeps its override, and the two new public methods are additions. The class still extends DynamicDrawable and still calls setPaths exactly once, with the same path. No new import is needed, because invalidateSelf is inherited and UIColor and UIBezierPath are already imported.

A test should check several things. getColor should return the constructor argument. It should return the new value after setColor. setColor with the current value should not trigger an invalidation, which a Drawable.Callback stub can count. Most important, a test should draw the icon onto a bitmap-backed Canvas, call setColor, draw again, and compare a pixel that lies inside the glyph. The pixel should take the new colour without a new instance, which confirms that setPaths really keeps the path by reference.

@@ -1,7 +1,9 @@
 /*
  * Draws a single-colour glyph from one path that contains two closed outlines, and passes 281 and
  * 281 to DynamicDrawable. The caller's int colour is wrapped in a UIColor and set as the fill
- * before setPaths stores the path. draw lets the parent paint first and then renders that path.
+ * before setPaths stores the path. The path and the colour are kept, so setColor can refill the
+ * same path later and ask for a redraw, and getColor returns the colour in use. draw lets the
+ * parent paint first and then renders that path.
  * The second outline is the first one's outer contour with x and y swapped, so the glyph mirrors
  * across the line x = y, except for an inward detour that only the first outline has.
  */
@@ -16,8 +18,14 @@
 
 public class ConnectionIcon extends DynamicDrawable
 {
+	// The single path holding both outlines, kept so its fill can be replaced after construction.
+	private final UIBezierPath forma2Path;
+	// The colour currently used as the fill, exactly as the caller passed it.
+	private int color;
+
 	/**
-	 * color is used once, to build the fill, and is not kept in a field by this class.
+	 * color is the initial fill. It is kept, and setColor can replace it later without
+	 * rebuilding the path.
 	 */
 	public ConnectionIcon(int color)
 	{
@@ -25,8 +33,20 @@
 		// points step slightly outside, to -0.69 and 281.65.
 		super(281,281);
 		
+		this.color = color;
+		forma2Path = buildPath();
+		// The fill is set once both outlines are closed, so both take the constructor's colour.
+		forma2Path.SetFill(new UIColor(color));
+		setPaths(forma2Path);
+	}
+
+	/**
+	 * Builds both outlines with no fill. The geometry does not depend on the colour, so this is
+	 * static and runs once per icon; the caller applies the fill.
+	 */
+	private static UIBezierPath buildPath()
+	{
 		// Start Editable Area ----------------------------------------------------------------
-		UIColor clr = new UIColor(color);
 		// Both outlines go into this single path, so they share one fill.
 		UIBezierPath forma2Path = new UIBezierPath();
 		// The first outline starts inside its detour. The stretch from (148.47, 189.74) round to
@@ -94,17 +114,36 @@
 		forma2Path.AddLineTo(new PointF(278.96F, 31.6F));
 		forma2Path.AddCurveToPoint(new PointF(278.96F, 21.85F), new PointF(281.65F, 28.91F), new PointF(281.65F, 24.54F));
 		forma2Path.ClosePath();
-		// The fill is set after both outlines are closed, so both take clr, which is built from
-		// the constructor's argument.
-		forma2Path.SetFill(clr);
 
 		// Finish Editable Area --------------------------------------------------------------
-		
-		setPaths(forma2Path);
+
+		return forma2Path;
 	}
 
 	/**
-	 * Parent painting happens first, so the path is drawn on top of it.
+	 * Returns the colour the glyph is currently filled with, as it was passed in.
+	 */
+	public int getColor()
+	{
+		return color;
+	}
+
+	/**
+	 * Replaces the fill of both outlines with color and asks for a redraw. Passing the colour
+	 * already in use does nothing. The path itself is not rebuilt.
+	 */
+	public void setColor(int color)
+	{
+		if (this.color == color)
+			return;
+		this.color = color;
+		forma2Path.SetFill(new UIColor(color));
+		invalidateSelf();
+	}
+
+	/**
+	 * Parent painting happens first, so the path is drawn on top of it, in whichever colour was
+	 * set last.
 	 */
 	@Override
 	public void draw(Canvas canvas)
